In the daily question presenter, the choice between a full error state on a first load and a short message on a refresh is written out three times: for a failed call, for a missing response body and for a response the server rejects. The long response type is also spelled out in full at every use in the callback. Anyone changing how failures are presented has to find and update every copy, and could easily miss one. Please make that rule live in one place and the callback easier to read, with no change to what the view receives.

The callback passed to `enqueue` has three ways to end in failure. `onFailure` runs when the call itself fails, `onResponse` can find that `response.body()` is null, and it can also find a body whose `isSucceed` is false. Each of these tests `swipeRefreshLayout == null` and then calls either `view?.showError` or `view?.showMessage`. That is one presentation rule written three times.

The copies differ only in the text they pass. The failed call and the missing body both use `context.getString(R.string.error_network)`, which therefore stands in the code four times, while the rejected response uses `apiResponse.message`. The cause of the repetition is that choosing the text and choosing the way to show it are tangled together. Once the text is settled, the rest is identical in all three cases.

The nesting in `onResponse` makes this harder to see. The missing body is handled in an `else if` at the very bottom, far from the null check it belongs to, and the rejected response sits two levels deep. A reader has to match braces to learn which failure each `showError` belongs to. If I handle the null body first and return, the remaining code can treat `apiResponse` as non-null and only has to distinguish accepted from rejected.

So I want one private function, `showFailure`, that receives the response, or null when there is none, together with the layout. It picks the text first and then applies the first-load or refresh rule once. I pass the layout rather than a new boolean because a null layout is already how this code recognises a first load, and a second representation of the same fact would only add something to keep in step.

I considered a helper that takes the message as a `String` parameter. That would force me to declare whether the message may be null, and that depends on how `ApiResponse` declares `message` and on what the view methods accept. Passing the response and letting a local `val` infer its type avoids the question, because `showError` and `showMessage` already accept both kinds of text today. It also keeps the lookup of the network text in a single line.

It is tempting to shorten the choice to `apiResponse?.message ?: context.getString(R.string.error_network)`, but that would change behaviour. If a rejected response has a null message, the present code passes that null on to the view, whereas the Elvis operator would replace it with the network text. An explicit null check on the response keeps the two situations apart, so a server rejection is never labelled as a network problem.

The other repetition is the type `ApiResponse<ArrayList<UnitPracticeQuestion>>`, which appears four times across the `Callback` and its two method signatures. A file-private type alias, `DailyQuestionResponse`, shortens those signatures and also serves as the parameter type of the helper. An alias introduces no new type, so the object still fits the call returned by `getDailyQuestionList`. Being private, it does not add to what the rest of the program can use.

The order of view calls in `onResponse` has to survive the restructuring. Today a non-null body leads to `showContent()` before `isSucceed` is checked, and the comment there explains that a rejected refresh thereby keeps the previous questions visible. I keep that call directly after the null check and before the `isSucceed` test. A null body must still not trigger `showContent()`, and the early return guarantees that. The spinner is cleared before any of these branches in both callback methods, so returning early cannot leave it running.

Take a first load, where the layout is null, and a response with status 500. The body is null, so the present code falls through to the final `else if` and calls `showError` with the network text. With the new flow the null check comes first, `showFailure(null, null)` selects the same network text and calls `showError` with it. Now take a refresh where the body has `isSucceed` false and the message "Unit closed". Both versions call `showContent()` and then `showMessage("Unit closed")`, the new one through `showFailure(apiResponse, swipeRefreshLayout)`.

The success path keeps its behaviour too: non-null `data` is still regrouped through `QuestionUtil.groupUnitPracticeQuestions` and handed to `showQuestions`, and null `data` still yields the content state without questions. One tiny internal difference is that the failure text is now looked up even when `view` is null, where the safe call used to skip its argument. That is only a string resource read on the context, and nothing reaches a view. The fragment calls `loadQuestions(unitCode, null)` and the presenter factory passes three constructor arguments, and neither signature needs to change.

Tests should pin down the three failure cases in both modes, which makes six combinations, each checking which view method is called and with which text. The rejected cases should also verify that `showContent()` comes before the error or the message, and the null-body cases that it is never called. For the refresh mode I would also assert that `isRefreshing` ends up false. A case with a null message on a rejected response, if the type permits it, would guard against someone later introducing the fallback I decided against.

@@ -23,6 +23,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import javax.inject.Inject
+
+private typealias DailyQuestionResponse = ApiResponse<ArrayList<UnitPracticeQuestion>>
 
 object DailyQuestionContract {
 
@@ -50,49 +52,56 @@
             } else {
                 swipeRefreshLayout.isRefreshing = true
             }
-            apiHelper.getDailyQuestionList(unitCode).enqueue(object : Callback<ApiResponse<ArrayList<UnitPracticeQuestion>>> {
-                override fun onFailure(call: Call<ApiResponse<ArrayList<UnitPracticeQuestion>>>, t: Throwable) {
+            apiHelper.getDailyQuestionList(unitCode).enqueue(object : Callback<DailyQuestionResponse> {
+                override fun onFailure(call: Call<DailyQuestionResponse>, t: Throwable) {
                     // Clearing the spinner first keeps a failed refresh from leaving it running.
                     swipeRefreshLayout?.isRefreshing = false
-                    if (swipeRefreshLayout == null) {
-                        view?.showError(context.getString(R.string.error_network))
-                    } else {
-                        view?.showMessage(context.getString(R.string.error_network))
-                    }
+                    showFailure(null, swipeRefreshLayout)
                 }
 
                 override fun onResponse(
-                        call: Call<ApiResponse<ArrayList<UnitPracticeQuestion>>>,
-                        response: Response<ApiResponse<ArrayList<UnitPracticeQuestion>>>
+                        call: Call<DailyQuestionResponse>,
+                        response: Response<DailyQuestionResponse>
                 ) {
                     // The body is null for non-2xx responses, and that case is reported as a
                     // network error.
                     val apiResponse = response.body()
                     swipeRefreshLayout?.isRefreshing = false
-                    if (apiResponse != null) {
-                        // The content state is set before isSucceed is checked, so a rejected
-                        // refresh keeps the previous questions visible.
-                        view?.showContent()
-                        if (apiResponse.isSucceed) {
-                            // If the call succeeds but data is null, the view shows content yet
-                            // receives no questions.
-                            apiResponse.data?.let {
-                                view?.showQuestions(QuestionUtil.groupUnitPracticeQuestions(it))
-                            }
-                        } else {
-                            if (swipeRefreshLayout == null) {
-                                view?.showError(apiResponse.message)
-                            } else {
-                                view?.showMessage(apiResponse.message)
-                            }
+                    if (apiResponse == null) {
+                        showFailure(null, swipeRefreshLayout)
+                        return
+                    }
+                    // The content state is set before isSucceed is checked, so a rejected
+                    // refresh keeps the previous questions visible.
+                    view?.showContent()
+                    if (apiResponse.isSucceed) {
+                        // If the call succeeds but data is null, the view shows content yet
+                        // receives no questions.
+                        apiResponse.data?.let {
+                            view?.showQuestions(QuestionUtil.groupUnitPracticeQuestions(it))
                         }
-                    } else if (swipeRefreshLayout == null) {
-                        view?.showError(context.getString(R.string.error_network))
                     } else {
-                        view?.showMessage(context.getString(R.string.error_network))
+                        showFailure(apiResponse, swipeRefreshLayout)
                     }
                 }
             })
         }
+
+        /**
+         * Shows a full error state on a first load and a message on a refresh. A null response
+         * stands for a network error, any other response supplies its own message.
+         */
+        private fun showFailure(apiResponse: DailyQuestionResponse?, swipeRefreshLayout: SwipeRefreshLayout?) {
+            val message = if (apiResponse == null) {
+                context.getString(R.string.error_network)
+            } else {
+                apiResponse.message
+            }
+            if (swipeRefreshLayout == null) {
+                view?.showError(message)
+            } else {
+                view?.showMessage(message)
+            }
+        }
     }
 }
